When a user submits the personal account form and the card number belongs to a different bank from the one chosen, the screen only shows a toast saying the two do not match. By then it already knows which bank the card belongs to, but it does not say so, and the user has to reopen the bank list and guess.

After a mismatch, show the chosen bank and the card's bank together, with the card's bank preselected, so the user can correct the field in one step. Nothing may be submitted without the user pressing next again. Matching cards and the existing toast stay as they are.

The gap is in the mismatch branch of `showBankCard`. The method receives a `SettleBankCardBean` whose `bankName` is the bank the card number belongs to, and compares it with `accountDetail.bankName`. When they are equal, it stores `bean.bankAlias` as the bank code and calls `applyAccount`. When they differ, it shows a toast and drops the bean, which holds the name the user needs.

Take a user who has chosen Bank A and typed a card number issued by Bank B. Under the present lines `TextUtils.equals("Bank B", "Bank A")` is false, the toast says the card number and the bank do not match, and the flow ends. Nothing on screen mentions Bank B. The user has to work out whether the card number or the bank is wrong, and then look for the right name in the list. With the new lines the same toast appears, followed by a dialog that lists Bank A and Bank B with Bank B preselected. Confirming Bank B sets `tvOpenBank` to "Bank B".

I considered overwriting `tvOpenBank` silently with the recognised name. That is wrong when the typing mistake is in the card number, because the user's correct choice of bank would be replaced by whatever bank the mistyped number happens to match. Putting the name in the toast would avoid that, but the user would still have to go through the list. A choice between the two names covers both cases, and keeping Bank A is an explicit option.

I also decide against calling `applyAccount` straight from the confirm callback. Picking a bank name in a dialog is not the same as agreeing to submit an account application, and the user should see the corrected form first. The dialog therefore only changes the displayed text. As the comment on `showBankCard` says, `fillBankFromInputs` copies that text into `accountDetail`, so pressing next again sends the corrected name through the normal path. The card is then queried once more and, within `showBankCard`, the bank code is still set only in the matching branch. One extra query is a fair price for having a single route to submission.

The dialog I need is almost the one `showBankList` already builds: a `OneLevelDialog` titled with `R.string.open_account_bank` whose confirm listener writes `s[0]` into `tvOpenBank`. Only the list and the preselected name differ. I move that construction into `showBankNameDialog`, which takes those two values, and let both callers use it. `showBankList` still passes its filtered names and the current bank text, so its dialog has the same title, options, preselection and confirm behaviour as before.

The card query is probably asynchronous, so the form may have changed by the time the answer arrives. If the user has already edited the card number, the recognised bank describes an old number and offering it would mislead. `offerRecognizedBank` therefore compares the card field with `accountDetail.bankNo` and the bank field with `accountDetail.bankName`, and returns if either differs. The second comparison also guarantees that the two options are distinct: the current text equals `accountDetail.bankName`, and the mismatch branch is reached only when the recognised name does not.

Two more cases end with the toast alone. If the bean has a null or empty `bankName`, there is nothing useful to offer, and an empty row in the dialog would only confuse. If the activity is finishing, opening a dialog could fail on a window that is going away, whereas the toast is harmless there. Both conditions are checked before anything else in the new method, and a null bean still does nothing at all because the outer check in `showBankCard` is untouched.

One thing still has to be checked with whoever owns the bank data: the recognised bank may not be among the names that `showBankList` offers. In that case the new choice lets the user select a name that the list would not have given them. The next submission would match and go to `applyAccount`, so the server probably has to be the one that rejects an unsupported bank. I see no reason to load the whole list just to filter one name, but the question should be settled before release.

Callers notice nothing. The wallet helper and the enterprise screen start this activity through an `Intent`, and no extra is added or read differently. The comments on `showBankList` and `showBankCard` do need to follow the new behaviour, because the first describes the confirm handling that moves out and the second says the flow stops at the toast.

A test should pin down the mismatch with unchanged inputs: the toast appears, both names are offered with the recognised one preselected, confirming updates the bank field, and `applyAccount` is not called. A second test should change the card number before the answer arrives and expect only the toast. A third should use matching names and check that `applyAccount` runs with the bank code taken from `bankAlias` and no dialog opens. An empty recognised name is worth a short case as well.

@@ -240,7 +240,7 @@
 
     /**
      * Bank names with null bankName are skipped, the current bank text is passed as the
-     * preselection, and on confirm only the first selected name goes into tvOpenBank. The bank
+     * preselection, and showBankNameDialog puts the confirmed name into tvOpenBank. The bank
      * code is not set here; showBankCard sets it later from bankAlias.
      */
     override fun showBankList(bean: BankListBean?) {
@@ -253,19 +253,7 @@
                         list.add(it)
                     }
                 }
-                val dialog =
-                    OneLevelDialog(
-                        this,
-                        getString(R.string.open_account_bank),
-                        list,
-                        mutableListOf(tvOpenBank.text.toString())
-                    )
-                dialog.show()
-                dialog.setOnConfirmListener(object : OneLevelDialog.OnConfirmListener {
-                    override fun onConfirm(s: List<String>) {
-                        tvOpenBank.text = s[0]
-                    }
-                })
+                showBankNameDialog(list, tvOpenBank.text.toString())
             }
         }
     }
@@ -273,7 +261,8 @@
     /**
      * Compares the bank the card number belongs to with accountDetail.bankName, which
      * fillBankFromInputs copied from tvOpenBank. On a match the bean's bankAlias becomes bankCode
-     * and the account is applied. On a mismatch a toast is shown and the flow stops there. A null
+     * and the account is applied. On a mismatch a toast is shown and the card's own bank is
+     * offered as a replacement; nothing is submitted until the user presses next again. A null
      * bean does nothing.
      */
     override fun showBankCard(bean: SettleBankCardBean?) {
@@ -283,6 +272,7 @@
                 presenter?.applyAccount(accountDetail)
             } else {
                 ToastUtil.showShort("输入的银行卡号与开户银行不一致")
+                offerRecognizedBank(bean.bankName)
             }
         }
     }
@@ -352,6 +342,43 @@
     override fun onDestroy() {
         super.onDestroy()
         QapmMonitor.stopScene("open_account_personal")
+    }
+
+    /**
+     * Lists the given bank names with one preselected. On confirm only the first selected name
+     * goes into tvOpenBank; accountDetail is not touched here.
+     */
+    private fun showBankNameDialog(bankNames: ArrayList<String>, selected: String) {
+        val dialog =
+            OneLevelDialog(
+                this,
+                getString(R.string.open_account_bank),
+                bankNames,
+                mutableListOf(selected)
+            )
+        dialog.show()
+        dialog.setOnConfirmListener(object : OneLevelDialog.OnConfirmListener {
+            override fun onConfirm(s: List<String>) {
+                tvOpenBank.text = s[0]
+            }
+        })
+    }
+
+    /**
+     * Lets the user choose between the current bank and the one the card number belongs to, with
+     * the latter preselected. Does nothing when that name is missing or the screen is finishing.
+     */
+    private fun offerRecognizedBank(recognizedBank: String?) {
+        if (recognizedBank.isNullOrEmpty() || isFinishing) {
+            return
+        }
+        val currentBank = tvOpenBank.text.toString()
+        val currentCardNo = edBankCardNo?.text.toString()
+        // The answer is outdated if the card number or bank changed after the query was sent.
+        if (currentCardNo != accountDetail.bankNo || currentBank != accountDetail.bankName) {
+            return
+        }
+        showBankNameDialog(arrayListOf(currentBank, recognizedBank), recognizedBank)
     }
 
     private fun finishPage() {
